Joining a meet from the number screen gives the user no sign of what is happening. While the request is out the form looks idle, and a second tap or Done press sends another request. If the join fails, nothing changes except that the keyboard is gone. If the user cancels or leaves while waiting, a late success still tries to open the meet. Please allow one join at a time, make waiting visible and keep the number fixed meanwhile, make failure noticeable with the number ready to correct, and ignore answers to abandoned joins.

The join path has a beginning and a successful end, but nothing in between and nothing for the other end. `joinMeet` reads the number, hands it to `LiveMeetManager.joinMeet` with an anonymous listener, and hides the keyboard. `onMeetJoined` opens the live meet and dismisses this screen, while `onMeetJoinFailed` has an empty body. The fragment keeps no record that a request is out, so none of its other methods can behave differently while one is.

That one missing fact causes all the symptoms. Suppose the input unformats to 123456 and the user presses Done, then taps the action bar's join button before an answer arrives. At present both calls find a non-empty number, so `LiveMeetManager.joinMeet` is called twice with 123456 and two independent listeners wait. If both succeed, each tries to open the live meet. With the new code the second call finds `pendingJoin` set and returns before it even reads the input, so one request goes out.

The failure case is just as plain. With 123456 and a failing join, the present code hides the keyboard, then runs an empty callback. The user looks at an unchanged field and cannot tell a refused number from a slow network. In the new code the field is unlocked, shakes, takes focus, and the keyboard is asked for again after 300 ms. On a screen with density 2.0 the shake is 16 pixels to each side, three cycles within 400 ms. The number stays in place, so a mistyped digit can be corrected or the same number tried again.

The third case is leaving. `cancelJoin` hides the keyboard and dismisses the activity, but the listener lives on. When the success arrives later, it calls `LiveMeetActivity.joinLiveMeet2(getActivity())` for a fragment that by then is probably detached, in which case the activity is null. Even if the activity is still there, opening a meet the user has just cancelled is wrong.

I want one piece of state to settle all of this, and I make it the listener itself and not a boolean. A plain flag stops double taps, but it cannot tell an old answer from a new one: cancel clears the flag, and a late callback would then need a second flag to be ignored. With `pendingJoin` holding the current `JoinAttempt`, each callback asks whether it is still the awaited one by comparing the field with `this`. Abandoning an attempt is then just setting the field to null, and the old listener becomes inert on its own.

The attempt is abandoned in two places. `cancelJoin` clears the field before it dismisses, so an answer during the closing transition is ignored. `onDestroyView` clears it as well, which covers the back key and any recreation of the view. After a recreation the answer of the old request is dropped and the user has to press join again. I considered carrying the attempt across, but that means either retaining the fragment or sending the request again, and both reach further than this screen's problem.

Ignoring an answer is not the same as withdrawing the request. Whatever `LiveMeetManager` has set up by the time of a late success probably stays set up, and whether it offers a way to leave or cancel still has to be checked. I keep to what this fragment controls, which is whether the meet screen opens. That is no worse than the present behaviour, where cancel does not touch the request either.

The order inside `joinMeet` matters. Today the keyboard is hidden after the request is handed over. If the manager ever calls the listener back at once, for example because there is no connection, a failure handler that brings back the keyboard would have its work followed by a call that hides it. A state set after the call would be worse still, because the form would lock after its answer had already come. So I set `pendingJoin`, hide the keyboard and lock the form first, and call the manager last.

While waiting, the input is disabled and pulses between full opacity and 0.4. Disabling keeps the visible number the same as the one that was sent, and the pulse shows that something is going on. A modal progress dialog would be the obvious alternative, but it would cover the cancel action, which is exactly what someone stuck on a slow join needs. If no answer ever comes, cancel still closes the screen, because its path does not look at the pending state except to clear it.

For the failure I choose movement over a message. A text would be more informative, but it needs a translated string, and I do not know of a suitable one. The listener also receives no reason in `onMeetJoinFailed`, so the text could say little more than that it failed. The shake is a platform `TranslateAnimation` with a `CycleInterpolator`, and starting it on the field replaces the running pulse, so no separate clean-up is needed. The cost is that a screen reader user gets only the returned focus, and a spoken text would be a sensible follow-up.

On success I deliberately do not release the state. The form stays locked while the screen closes, so a quick extra tap during the transition cannot send a new request, and `onDestroyView` clears the field afterwards. The calls themselves keep their order: the live meet is opened first, then this screen is dismissed.

`onResume` needs a matching condition. It currently asks for the keyboard every time, which would raise it over a locked field when the user returns in the middle of a join. With the condition it does so only when nothing is pending. The 300 ms delay is now wanted in two places, so it becomes a constant with the same value. The empty number case keeps its behaviour: it moves focus to the input and sends nothing, and no attempt is created for it.

Nothing changes for the code that opens this screen. The meet list starts the fragment by class name with null arguments and the settings screen also refers to it by class name, so the class name and the implicit constructor have to stay, and they do. One assumption deserves a check: `onMeetJoinFailed` now touches views, so it has to arrive on the main thread. That is probably so already, as the success callback opens an activity and dismisses the screen.

A test should use a fake manager that holds the listener. It should pin down that two joins in a row produce one request, that a failure enables the input with its text unchanged and allows a new request, and that a success after cancel or after the view is destroyed opens nothing. It should also cover a listener called synchronously with a failure, ending with an enabled input and nothing pending. Finally, a late failure of an abandoned attempt must not unlock a form that is waiting for a newer one.

@@ -4,7 +4,9 @@
  * character next to it. Joining can start from the action bar's right button, the layout's join
  * button or the keyboard's Done action. All three go through joinMeet, which unformats the text
  * and asks LiveMeetManager to join; on success it opens the live meet screen and dismisses this
- * one.
+ * one. Only one join is pending at a time: the input is locked and pulses until the answer comes.
+ * A failed join unlocks the input, shakes it and brings the keyboard back. The answer to a join
+ * that was cancelled, or whose view is gone, is ignored.
  */
 package com.belrazo.binder.livemeet;
 
@@ -16,6 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -33,7 +39,21 @@
 
 public class JoinMeetFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener,
         ActionBarProvider {
+    private static final long KEYBOARD_DELAY_MS = 300L;
+    // Pulse of the input while a join is pending: one fade from opaque to the minimum alpha.
+    private static final long PULSE_FADE_MS = 600L;
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+    // Sideways shake of the input after a failed join.
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final float SHAKE_DISTANCE_DP = 8f;
+
     private ClearableEditText meetNumberInput;
+    /**
+     * The join whose answer is awaited, or null if there is none. An attempt that is no longer
+     * held here has been abandoned, and its callbacks do nothing.
+     */
+    private JoinAttempt pendingJoin;
     /**
      * Formatting watcher. The delete and format calls edit the Editable, which calls this watcher
      * again; the applying flag makes those nested calls return at once so the reformat does not
@@ -125,6 +145,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Without a view there is no form to update and no screen to leave, so a late answer is
+        // ignored.
+        pendingJoin = null;
+
         if (meetNumberInput != null) {
             // Detaches the watcher so the destroyed view's input no longer calls back into this
             // fragment.
@@ -136,7 +160,10 @@
     public void onResume() {
         super.onResume();
 
-        UiUtils.showKeyboardDelayed(meetNumberInput, 300L);
+        // The input is locked while a join is pending, so the keyboard would be of no use.
+        if (pendingJoin == null) {
+            UiUtils.showKeyboardDelayed(meetNumberInput, KEYBOARD_DELAY_MS);
+        }
     }
 
     @Override
@@ -150,11 +177,18 @@
     }
 
     private void cancelJoin() {
+        // A join that still succeeds after this must not open the meet.
+        pendingJoin = null;
         UiUtils.hideSoftInput(getActivity(), meetNumberInput);
         UiUtils.dismiss(getActivity());
     }
 
     private void joinMeet() {
+        // One request at a time; further taps are ignored until the answer is there.
+        if (pendingJoin != null) {
+            return;
+        }
+
         String meetNumber = BoardTitleFormatter.unformat(meetNumberInput.getText());
         // An empty number only moves focus to the input; no join request is sent.
         if (StringUtils.isEmpty(meetNumber)) {
@@ -162,22 +196,43 @@
             return;
         }
 
-        // Success opens the live meet activity and closes this screen; failure does nothing and
-        // the user stays here.
-        LiveMeetManager.joinMeet(meetNumber, new LiveMeetManager.MeetJoinListener() {
-            @Override
-            public void onMeetJoined(String binderId, BinderFileSource fileSource) {
-                LiveMeetActivity.joinLiveMeet2(getActivity());
-                UiUtils.dismiss(getActivity());
-            }
-
-            @Override
-            public void onMeetJoinFailed() {
-            }
-        });
-
-        // The keyboard is hidden right after the request is sent, without waiting for its result.
+        // The form is locked before the request is sent, so that a listener called back at once
+        // finds the pending state and has the last word on the keyboard.
+        JoinAttempt attempt = new JoinAttempt();
+        pendingJoin = attempt;
         UiUtils.hideSoftInput(getActivity(), meetNumberInput);
+        showJoinPending();
+        LiveMeetManager.joinMeet(meetNumber, attempt);
+    }
+
+    /**
+     * Locks the input, so the number shown stays the one being joined, and pulses it.
+     */
+    private void showJoinPending() {
+        meetNumberInput.setEnabled(false);
+
+        AlphaAnimation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_FADE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        meetNumberInput.startAnimation(pulse);
+    }
+
+    /**
+     * Unlocks the input with its number kept, shakes it and lets the user type again.
+     */
+    private void showJoinFailed() {
+        meetNumberInput.setEnabled(true);
+
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        // Starting the shake also ends the pulse, as a view runs one such animation at a time.
+        meetNumberInput.startAnimation(shake);
+
+        meetNumberInput.requestFocus();
+        UiUtils.showKeyboardDelayed(meetNumberInput, KEYBOARD_DELAY_MS);
     }
 
     // implements ActionBarProvider
@@ -198,9 +253,36 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (EditorInfo.IME_ACTION_DONE == actionId) {
             joinMeet();
-            // Returning true consumes the Done action; other actions keep their default handling.
+            // Returning true consumes the Done action, even if a pending join made joinMeet ignore
+            // it; other actions keep their default handling.
             return true;
         }
         return false;
     }
+
+    /**
+     * Listener of a single join request. It acts only while it is the pending one.
+     */
+    private class JoinAttempt implements LiveMeetManager.MeetJoinListener {
+        @Override
+        public void onMeetJoined(String binderId, BinderFileSource fileSource) {
+            if (pendingJoin != this) {
+                return;
+            }
+
+            // The attempt stays pending, which keeps the form locked while this screen closes.
+            LiveMeetActivity.joinLiveMeet2(getActivity());
+            UiUtils.dismiss(getActivity());
+        }
+
+        @Override
+        public void onMeetJoinFailed() {
+            if (pendingJoin != this) {
+                return;
+            }
+
+            pendingJoin = null;
+            showJoinFailed();
+        }
+    }
 }
